The socket helper that reports what the app wrote to the board turns every byte into a character on its own. ASCII commands come out right, but any message with a non-ASCII character comes out garbled, so a test cannot check it against what the user typed. A message with an accented letter or a degree sign is one example. A character whose bytes arrive on both sides of a call is broken twice. The helper should return the text the app meant to send, decoded as UTF-8, whole characters only, and keep today's result for plain ASCII.

`written(BluetoothSocket)` drains the output stream sink of the shadow socket. It loops while `sink.available() > 0` and appends `(char) sink.read()` to a `StringBuilder`. `read()` returns a value from 0 to 255, and the cast makes that value a char. In effect this decodes the stream as Latin-1: each byte becomes exactly one character.

The app builds its messages from text. The stopwatch messages, for instance, come straight from the start and end edit fields the user fills in. It probably turns that text into bytes with the platform default charset, which on Android is UTF-8. Any character outside ASCII then takes two to four bytes on the wire. The helper turns those into two to four unrelated characters.

An example shows the cost. If the app writes "Zürich", the sink holds 5A C3 BC 72 69 63 68. Today the helper returns "ZÃ¼rich", seven characters. A test asserting that the board received "Zürich" fails, even though the app sent exactly that. The new helper returns "Zürich".

There is a second, quieter problem. The doc comment promises "what the app wrote since the last call", so callers drain the socket in steps. They probably wait for the app's connection thread with `await` and then read. The app writes from its own thread, and the pipe behind the shadow socket probably has a bounded buffer. So a call can run while only part of a message has arrived. With ASCII that is harmless: the rest simply comes on the next call. With UTF-8 the cut can fall inside a character. Suppose the first call sees only 5A C3 and the next sees BC 72 69 63 68. Today that gives "ZÃ" and then "¼rich". Decoding each chunk as UTF-8 on its own would not help either. It would yield a replacement character at the end of the first call and another at the start of the second.

So the fix has two parts. The bytes must be decoded as UTF-8 rather than cast one by one. And a character cut short at the end of what is available must not be decoded yet. Its bytes have to be held for that socket and put in front of whatever the next call drains. Then the first call gives "Z", and the second gives "ürich". Joined, they equal the text the app sent, which is the property a test relies on when it concatenates or compares successive reads.

I collect the drained bytes in a `ByteArrayOutputStream`, preceded by any bytes held back from the previous call. I then decide how much of the array ends on a whole character and decode that prefix with `new String(bytes, 0, complete, StandardCharsets.UTF_8)`. Whatever remains is stored against the socket. That choice beats two alternatives. A `Reader` over the sink would block or read ahead past `available()`. A `CharsetDecoder` would still need me to keep its unconsumed input between calls myself, so it brings no simplification.

Deciding where the last whole character ends needs only the final one to three bytes. I walk back from the end. If the byte is below 0x80, it is ASCII and closes a character, so everything is complete. If it is a continuation byte (0x80 to 0xBF), I keep walking back. If it is a lead byte (0xC0 and up), its value gives the length of its character: 0xF0 and up means four bytes, 0xE0 and up three, otherwise two. If fewer bytes than that length follow it, counting the lead itself, the character is unfinished and those bytes are held back. If three steps back find only continuation bytes, the character is either a complete four-byte one or malformed. Either way I decode everything.

Malformed input must not get stuck in the held bytes forever. A stray continuation byte after ASCII, or a lead with too many continuation bytes after it, is treated as complete. The standard decoder then shows it as a replacement character. That is honest about what the app wrote and never hides bytes from the test.

The held bytes belong to a socket, so they live in a static map keyed by the `BluetoothSocket` instance. Every caller passes the socket returned by `socket(address)`, which is the same object the app opens, so identity keys fit. Robolectric probably keeps this class loaded across tests in the same sandbox. A `WeakHashMap` therefore lets old sockets and their leftovers go once a test is done, instead of leaking bytes from one test into the next. The entry is removed when a call picks it up and put back only if a new partial character remains. An empty remainder leaves no entry behind.

Compatibility matters because connection tests already compare written output against command strings. For any stream of bytes below 0x80, every step of the new logic ends at the first check. Everything counts as complete, nothing is held, and UTF-8 decoding of ASCII gives the same characters the cast did. Those tests keep getting exactly the strings they get today. Only non-ASCII output and characters split across calls change, and in both cases the change is the point. The method keeps its name, parameters and `throws IOException`, and it still consumes what it reads from the sink.

The doc comment on `written` must change as well. It should now say that the text is decoded as UTF-8 and that a character only partly written waits for the next call. Otherwise a reader could assume that every byte seen so far shows up in the result. The new helper that finds the end of the last whole character also gets a short comment. It explains that a character cut short at the end is left out, because its early returns are otherwise easy to misread.

A test that pins this down can write "Zürich" through the app and expect `written` to return it unchanged. A sharper test splits the write between C3 and BC, checks that the first call returns "Z", and checks that the second returns "ürich". A four-byte character such as an emoji, cut after its lead byte, exercises the longest sequence. Plain ASCII commands should still come back byte for byte as before.

The imports grow by `ByteArrayOutputStream`, `StandardCharsets`, `Arrays` (for copying the held tail), `Map` and `WeakHashMap`. Each goes in its alphabetical place among the existing `java.io`, `java.time` and `java.util` imports. Nothing else in the class changes. The touch, looper, preference, broadcast and stopwatch helpers are untouched.

@@ -29,13 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import velsatec.com.arduinocommanderapp.activities.StopwatchActivity;
@@ -43,6 +48,9 @@
 
 /** Plays the user's and Android's part: touches, the main looper's time and the preferences. */
 final class TestSupport {
+
+    /** Bytes of a character the app had only partly written at the last call of written, per socket. */
+    private static final Map<BluetoothSocket, byte[]> unfinished = new WeakHashMap<>();
 
     static void touch(View view, int action) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
@@ -103,12 +111,33 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
-    /** What the app wrote to the socket since the last call. */
+    /**
+     * What the app wrote to the socket since the last call, decoded as UTF-8.
+     * A character the app has only partly written yet waits for the next call.
+     */
     static String written(BluetoothSocket socket) throws IOException {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        StringBuilder text = new StringBuilder();
-        while (sink.available() > 0) text.append((char) sink.read());
-        return text.toString();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] held = unfinished.remove(socket);
+        if (held != null) bytes.write(held, 0, held.length);
+        while (sink.available() > 0) bytes.write(sink.read());
+        byte[] all = bytes.toByteArray();
+        int complete = completeLength(all);
+        if (complete < all.length) unfinished.put(socket, Arrays.copyOfRange(all, complete, all.length));
+        return new String(all, 0, complete, StandardCharsets.UTF_8);
+    }
+
+    /** How many of the bytes end on a whole UTF-8 character; a character cut short at the end is left out. */
+    private static int completeLength(byte[] bytes) {
+        for (int back = 1; back <= Math.min(3, bytes.length); back++) {
+            int b = bytes[bytes.length - back] & 0xFF;
+            if (b < 0x80) return bytes.length;
+            if (b >= 0xC0) {
+                int size = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : 2;
+                return back < size ? bytes.length - back : bytes.length;
+            }
+        }
+        return bytes.length;
     }
 
     static int backgroundOf(View view) {
